The timer tests mostly check the start button's label, not what the timer does. Nothing shows that a paused timer stops counting, that a gravity-started timer really counts, or that a timer running when the screen is destroyed stops writing time. The comma-locale case only reads the title and never what was stored. It also leaves the JVM default locale set to German for every later test. Where no orientation mode is chosen, gravity is not covered at all. Please extend the tests so these behaviours are pinned and the locale no longer leaks.

These tests drive StartPlanActivity through the main looper with `seconds(n)`, tap the `tv_start_end` button and read `tvTitle`, which has the form `Name(done/targets)`. The assertions lean heavily on the button text: "暂停" while running, "开始" while stopped. A label is only a label. It can say "开始" while a handler keeps ticking, or "暂停" while nothing counts. I want every state change that matters to be backed by what the title and the `duration` table show after time passes.

The first gap is the pause in `timerCountsAndSavesEveryFiveSeconds`. After seven seconds the test taps the button, sees "开始", and reopens the plan to find "Read(5/3600s)". That tells me the save at five seconds happened and the two trailing seconds were probably not written. It does not tell me the paused activity stopped counting. I will read the title right after the pause, let five more seconds pass, and require the same title and still one `duration` row. Five seconds is the save interval, so a timer that wrongly kept running would also have written by then. Comparing against the captured title, instead of hard-coding "Read(7/3600s)", keeps the check independent of exactly when the tick fires relative to the tap.

The second gap is the comma-locale case. Today it switches to `Locale.GERMANY`, waits five seconds and checks that `again` shows "Read(15/3600s)". The on-screen counter would show 15 even if the save failed or wrote a malformed value, so the message "saves in a comma locale too" promises more than it checks. I will stop the timer, build a fresh activity from the same intent, and require "Read(15/3600s)" there with still exactly one `duration` row. For that to hold, the value written under the German locale has to be read back correctly.

The same block calls `Locale.setDefault` and never undoes it. The default locale is JVM-wide, and Robolectric usually runs test classes in one JVM, so every later test may format numbers and dates in German. That could hide or cause failures far from here. I will remember the original locale and restore it in a `finally`, so a failing assertion inside the block still puts it back. I keep the plain title check under German too, now with its own message, so no existing assertion is dropped.

In `fullTimeStopsAndGivesOneTrophyADay` the timer starts from a stored 10795 seconds against 10800 and stops after five. The test checks the title, the trophy count and the dialog, but not that the full day was persisted. Five seconds in is also a save point, so reopening the plan should show "Jog(10800/10800s)". I put the reopen right after the dialog checks, while `start` is still stopped, so no second running timer can disturb the reading. The existing second tap and its "still one trophy" check stay where they are.

For the gravity test in erect mode, I will let three seconds pass after the upright tilt and expect "Read(3/3600s)". A fresh plan starts at zero, as the first test's "Read(0/3600s)" shows. Then I let two more seconds pass after the flat tilt and expect the title to stay at three. Three seconds is below the five-second save, so no row is written that could shift the reversal half of the test, which reopens the plan.

The reversal half needs the same kind of check, but there I do not want to guess the starting value. The first activity is still alive, may still be listening, and whatever it wrote is not my concern here. After the face-down tilt shows "暂停", I capture the title, wait two seconds and assert with `assertFalse` on `equals` that it changed. `assertFalse` is already imported, so no new import is needed. The later flat tilt back to "开始" stays as it is.

There is no case where neither orientation switch is on. That is the setting the code has to respect most strictly: the user has not asked for gravity control, so tilts must be ignored. I will add a test that registers the gravity sensor, sets both `bSwitchErect` and `bSwitchReversal` to false, and sends an upright and a face-down tilt. Both must leave "开始", and three seconds later the title must still read "Read(0/3600s)". The button must still start the timer. A flat tilt afterwards must not pause it, since in erect mode a flat tilt is exactly what pauses.

The wake-lock test checks that the lock is released on pause and taken again on resume. After `pause().stop().destroy()` it only checks the sensor. I add `assertFalse` on the latest wake lock there too, so the full teardown path is covered and not just the pause.

What the existing tests do not touch at all is a timer that is running when the screen goes away. If the counting handler survives `onDestroy`, it keeps writing to the `duration` table for a screen nobody sees. I will add a test that starts the timer and runs five seconds, expecting "Read(5/3600s)" and one row. Then it destroys the controller, idles ten more seconds, reopens the plan, and expects "Read(5/3600s)" and still one row.

The five-second point is chosen on purpose for that last test. Whether destroying the screen saves the current time or not, the stored value is five either way. The test therefore only fails if ticks keep being written after the screen is gone. A timer that leaked would have passed the ten- and fifteen-second save points and stored 15.

Concrete values, as the tests will run: in the erect case the timer runs three seconds and then sits still for two. The current code only asserts the two labels and would accept any title. The new lines require "Read(3/3600s)" both right after the three seconds and after the further two. In the locale case the current test passes as soon as the live counter shows 15. The new lines also require the reopened plan to read "Read(15/3600s)", and afterwards the default locale is whatever it was before the test.

All helpers used are already in this file or in the base class and called the same way: `startPlan`, `text`, `tap`, `count`, `seconds`, `tilt`, `app`, `Robolectric.buildActivity` and `ShadowPowerManager.getLatestWakeLock`. No imports change, and no existing check is loosened. The one message that moves still guards the same title, and the stored-value check gains the stronger message.

@@ -45,6 +45,10 @@
 		assertEquals(1, count("duration"));
 		tap(start.findViewById(R.id.tv_start_end));
 		assertEquals("开始", text(start, R.id.tv_start_end));
+		String paused = text(start, R.id.tvTitle);
+		seconds(5);
+		assertEquals("a paused timer does not count", paused, text(start, R.id.tvTitle));
+		assertEquals(1, count("duration"));
 
 		StartPlanActivity again = Robolectric.buildActivity(StartPlanActivity.class, start.getIntent()).setup().get();
 		assertEquals("Read(5/3600s)", text(again, R.id.tvTitle));
@@ -52,9 +56,18 @@
 		seconds(5);
 		assertEquals("Read(10/3600s)", text(again, R.id.tvTitle));
 		assertEquals(1, count("duration"));
+		Locale original = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
-		seconds(5);
-		assertEquals("saves in a comma locale too", "Read(15/3600s)", text(again, R.id.tvTitle));
+		try {
+			seconds(5);
+			assertEquals("counts in a comma locale too", "Read(15/3600s)", text(again, R.id.tvTitle));
+			tap(again.findViewById(R.id.tv_start_end));
+			StartPlanActivity reread = Robolectric.buildActivity(StartPlanActivity.class, again.getIntent()).setup().get();
+			assertEquals("saves in a comma locale too", "Read(15/3600s)", text(reread, R.id.tvTitle));
+			assertEquals(1, count("duration"));
+		} finally {
+			Locale.setDefault(original);
+		}
 	}
 
 	@Test
@@ -69,6 +82,8 @@
 		Dialog cup = ShadowDialog.getLatestDialog();
 		assertEquals("恭喜您完成今日（Jog），获得一个奖杯", text(cup.getWindow().getDecorView(), R.id.ok_cancel_con));
 		assertEquals(R.drawable.cup_silver, shadowOf(((ImageView) cup.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+		StartPlanActivity later = Robolectric.buildActivity(StartPlanActivity.class, start.getIntent()).setup().get();
+		assertEquals("the full day is stored", "Jog(10800/10800s)", text(later, R.id.tvTitle));
 
 		tap(start.findViewById(R.id.tv_start_end));
 		seconds(2);
@@ -90,8 +105,12 @@
 		StartPlanActivity start = startPlan("Read", 1);
 		tilt(manager, gravity, 0, 9.8f, 0);
 		assertEquals("暂停", text(start, R.id.tv_start_end));
+		seconds(3);
+		assertEquals("Read(3/3600s)", text(start, R.id.tvTitle));
 		tilt(manager, gravity, 0, 0, 9.8f);
 		assertEquals("开始", text(start, R.id.tv_start_end));
+		seconds(2);
+		assertEquals("a tilt pause stops counting", "Read(3/3600s)", text(start, R.id.tvTitle));
 
 		app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
 				.putBoolean("bSwitchErect", false).putBoolean("bSwitchReversal", true).commit();
@@ -100,8 +119,32 @@
 		assertEquals("开始", text(start, R.id.tv_start_end));
 		tilt(manager, gravity, 0, 0, -9.8f);
 		assertEquals("暂停", text(start, R.id.tv_start_end));
+		String faceDown = text(start, R.id.tvTitle);
+		seconds(2);
+		assertFalse("face down counts", faceDown.equals(text(start, R.id.tvTitle)));
 		tilt(manager, gravity, 0, 0, 9.8f);
 		assertEquals("开始", text(start, R.id.tv_start_end));
+	}
+
+	@Test
+	public void gravityIsIgnoredWhenNoModeIsChosen() {
+		SensorManager manager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+		Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+		shadowOf(manager).addSensor(gravity);
+		app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+				.putBoolean("bSwitchErect", false).putBoolean("bSwitchReversal", false).commit();
+		StartPlanActivity start = startPlan("Read", 1);
+		tilt(manager, gravity, 0, 9.8f, 0);
+		assertEquals("开始", text(start, R.id.tv_start_end));
+		tilt(manager, gravity, 0, 0, -9.8f);
+		assertEquals("开始", text(start, R.id.tv_start_end));
+		seconds(3);
+		assertEquals("Read(0/3600s)", text(start, R.id.tvTitle));
+
+		tap(start.findViewById(R.id.tv_start_end));
+		assertEquals("暂停", text(start, R.id.tv_start_end));
+		tilt(manager, gravity, 0, 0, 9.8f);
+		assertEquals("a tilt does not pause a tapped start", "暂停", text(start, R.id.tv_start_end));
 	}
 
 	@Test
@@ -121,5 +164,22 @@
 		screen.pause().stop().destroy();
 		tilt(manager, gravity, 0, 9.8f, 0);
 		assertEquals("开始", text(screen.get(), R.id.tv_start_end));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void leavingTheScreenStopsARunningTimer() {
+		ActivityController<StartPlanActivity> screen = Robolectric.buildActivity(StartPlanActivity.class,
+				startPlan("Read", 1).getIntent()).setup();
+		tap(screen.get().findViewById(R.id.tv_start_end));
+		seconds(5);
+		assertEquals("Read(5/3600s)", text(screen.get(), R.id.tvTitle));
+		assertEquals(1, count("duration"));
+
+		screen.pause().stop().destroy();
+		seconds(10);
+		StartPlanActivity back = Robolectric.buildActivity(StartPlanActivity.class, screen.get().getIntent()).setup().get();
+		assertEquals("no time is written after the screen is gone", "Read(5/3600s)", text(back, R.id.tvTitle));
+		assertEquals(1, count("duration"));
 	}
 }
